A restore cannot be cancelled and started again the way a backup can. The pool hands out a new backup executor once the old one has been shut down. A restore executor, once created, is returned even after it has been shut down. Every later restore of that task class is then rejected with a failure response until the process restarts.

Restore should be cancellable through the pool, and the next restore request should run normally afterwards. When a restore is rejected, the log line should also say restore rather than backup, so the two directions can be told apart.

Today the pool keeps two static maps from task class to a single-worker executor with no queue. The backup getter checks `executor == null || executor.isShutdown()` and creates a new executor in either case. The restore getter checks only `executor == null`. The file says this itself: its header states that a restore executor, once created, is returned as is. Its class comment says a cancel shuts only the backup one down.

The two directions are otherwise identical. Both are built by the same `createBnrExecutor` with one thread, a `SynchronousQueue` and the same rejection handler. The difference in the lookup is therefore the only thing that stops a shut-down restore from being started again. If anything ever shuts a restore executor down, that executor stays in `sRestoreExecutorMap` for good. Every later `execute` on it goes to the rejection handler, which calls `response(1, 6, 0)` on the runnable.

Take a concrete case. A restore executor for some task class is shut down, and a new task of the same class then asks for its restore executor. With the present lines it gets the shut-down instance back. Its runnable is rejected, answers with result 1, error code 6 and size 0, and logs "backup thread is already running, skip". With the new lines the lookup sees `isShutdown()` is true and creates a fresh executor under the "restore" prefix. It stores that executor in the map and the runnable runs.

I want the restore lookup to match the backup lookup exactly: a null or shut-down executor is replaced. I could instead remove the map entry at shutdown and leave the getter checking only for null. But the backup side already relies on the `isShutdown()` check, and that check also covers an executor that someone shut down directly without going through the pool. Matching the existing pattern keeps the two getters symmetric and easy to compare.

Replacing shut-down executors is not enough on its own, because nothing in the pool can cancel a restore. I add `shutdownRestoreThreadPoolExecutor(BnrTask)`. It looks up the executor for the task's runtime class and, if it exists and is not already shut down, calls `shutdownNow()`. That interrupts the worker, and because the queue is a `SynchronousQueue` there is nothing pending to drain. I choose `shutdownNow` over `shutdown` because the purpose is cancelling a long-running restore. Plain `shutdown` would let it run to completion. The interruption is cooperative, so the restore runnable probably has to check the interrupt flag or hit an interruptible call for the cancel to take effect quickly. I key by the task class, as the getters do. Calling the method for a class that never restored, or twice in a row, does nothing.

One edge case follows from how tasks hold their executors. `BnrTask` stores the result of `getRestoreThreadPoolExecutor(this)` in a field. A task instance that already holds the cancelled executor keeps it, and anything it submits later is rejected through the handler. Only a new lookup gets the fresh executor. That is probably fine, since a task looks likely to be created per request, but it should still be checked against how `BnrTask` reuses instances.

The rejection handler currently logs "backup thread is already running, skip" for both directions. Once restore can be cancelled, restore rejections become a normal event, and a log that says backup is misleading. The lambda is created inside `createBnrExecutor`, where `prefix` is already in scope and effectively final. The message becomes `prefix + " thread is already running, skip"`. For backup executors this produces exactly the same text as today. For restore it reads "restore thread is already running, skip". The response code and arguments stay as they are.

Several comments become false and have to follow. The header must say that executors in either direction are replaced once shut down. The class comment must no longer say that only the backup one is shut down by a cancel. The comment in the backup getter contrasts it with the restore lookup "checks only for null", which stops being true. Nothing callers pass changes. Both getters keep their signatures and still return an executor for the task's class. The backup path behaves exactly as before, apart from the log message being built from the prefix.

A test should pin down the restore lifecycle. Getting a restore executor, then calling the new shutdown method, then getting it again must yield a different instance that is not shut down. A runnable submitted to it must run rather than be rejected. A second test should submit two runnables for the same class to a fresh restore executor while the first is blocked, and check that the second one's response is 1, 6, 0. Calling the shutdown method for a class with no restore executor must not throw, and must leave the map without an entry for that class.

@@ -1,8 +1,8 @@
 /*
  * Keeps one executor per concrete task class for each direction, each with a single worker and no
  * queue. A second runnable for the same class and direction is therefore rejected, and the
- * requester gets a failure response. Backup executors are replaced once they are shut down, while
- * a restore executor, once created, is returned as is.
+ * requester gets a failure response. Executors in either direction are replaced once they are
+ * shut down, so a cancelled restore can be started again just like a cancelled backup.
  */
 package com.android.providers.telephony.backup.smartswitch.common;
 
@@ -16,7 +16,7 @@
 
 /**
  * Executors are created lazily, one per task class for each direction, and reused until a cancel
- * shuts the backup one down.
+ * shuts one down; the next request for that class and direction then gets a fresh executor.
  */
 public class BnrThreadPool {
     private static final Map<Class<? extends BnrTask>, ThreadPoolExecutor> sRestoreExecutorMap
@@ -28,7 +28,9 @@
         Class<? extends BnrTask> bnrTaskClass = bnrTask.getClass();
         // The key is the runtime class, so two different subclasses never share an executor.
         ThreadPoolExecutor executor = sRestoreExecutorMap.get(bnrTaskClass);
-        if (executor == null) {
+        // A shut-down executor, as left by shutdownRestoreThreadPoolExecutor, is swapped for a new
+        // one, the same way the backup lookup below does.
+        if (executor == null || executor.isShutdown()) {
             executor = createBnrExecutor(bnrTask, "restore");
             sRestoreExecutorMap.put(bnrTaskClass, executor);
         }
@@ -38,13 +40,26 @@
     public static ThreadPoolExecutor getBackupThreadPoolExecutor(BnrTask bnrTask) {
         Class<? extends BnrTask> bnrTaskClass = bnrTask.getClass();
         ThreadPoolExecutor executor = sBackupExecutorMap.get(bnrTaskClass);
-        // A shut-down executor, as left by cancelBackup, is swapped for a new one; the restore
-        // lookup above checks only for null.
+        // A shut-down executor, as left by cancelBackup, is swapped for a new one, as the restore
+        // lookup above does.
         if (executor == null || executor.isShutdown()) {
             executor = createBnrExecutor(bnrTask, "backup");
             sBackupExecutorMap.put(bnrTaskClass, executor);
         }
         return executor;
+    }
+
+    /**
+     * Cancels the restore running for the class of the given task, if any. The worker is
+     * interrupted and further runnables handed to this executor are rejected; the next call to
+     * getRestoreThreadPoolExecutor for the same class creates a new executor.
+     */
+    public static void shutdownRestoreThreadPoolExecutor(BnrTask bnrTask) {
+        ThreadPoolExecutor executor = sRestoreExecutorMap.get(bnrTask.getClass());
+        if (executor != null && !executor.isShutdown()) {
+            // The SynchronousQueue holds nothing, so there are no pending runnables to drain.
+            executor.shutdownNow();
+        }
     }
 
     // Single-thread executor without queue: a task submitted while another runs is rejected
@@ -66,7 +81,7 @@
                     // shut-down executor.
                     if (r instanceof BnrRunnable) {
                         BnrRunnable bnrRunnable = (BnrRunnable) r;
-                        Log.e(bnrRunnable.mLogTag, "backup thread is already running, skip");
+                        Log.e(bnrRunnable.mLogTag, prefix + " thread is already running, skip");
                         bnrRunnable.response(1, 6, 0);
                     } else {
                         Log.e("TP/BnrThreadPool", "Not allowed BnrRunnable: " + r);
